SingleDefinition treats every kind it does not recognise as the ApiSignHolder body. A definition created with a mistyped or stale kind, such as 5 or -1, does not fail. It quietly registers a factory that reads SharedPreferences and returns an ApiSignHolder wherever some other type was expected. The mistake only shows up later, as a confusing cast failure far from its cause. Only kinds 0 through 4 should be accepted, and anything else should fail loudly as soon as the definition is created. Kind 4 must keep producing the same ApiSignHolder as today.

The class is a single Function2 that switches on its `kind` field to decide which object to build. Cases 0 through 3 are explicit. The ApiSignHolder body sits under `default:`, so it runs for kind 4 and also for every other integer. The constructor copies whatever int it is given into `kind` without looking at it. Nothing anywhere constrains the value, and it is the switch's catch-all that gives an unknown kind a meaning.

That meaning is the wrong one for a mistake. If someone writes `new SingleDefinition(5)` while adding a module entry, the result is a definition that resolves SharedPreferences, reads three keys and hands back an ApiSignHolder. Koin registers it under whatever type the surrounding module declared. The first `get` of that type then produces an object of the wrong class. The failure surfaces as a ClassCastException at the injection site, or worse, inside some unrelated consumer. It never points back to the constructor call that carried the bad number. Negative kinds behave the same way.

I know the program creates instances with kinds 0, 1, 2, 3 and 4. Kind 0 is used for the country provider in ModuleDefinition, kind 1 in the bootstrap lambda, kind 2 and kind 3 in the core and data modules, and kind 4 in AppModule2. So kind 4 is the one legitimate user of the `default:` branch today. The fix has to keep that exact behaviour for 4 while closing the branch to every other value.

I want the failure as early as possible, so I check in the constructor. Module declarations are evaluated when Koin starts. An IllegalArgumentException from the constructor therefore shows up at startup, with a message naming the kind, rather than at the first lazy resolution of a singleton. The check is a plain range test, `i < 0 || i > 4`, and the message is "Unknown SingleDefinition kind: " followed by the value.

The switch then gets an explicit `case 4:` label where `default:` is today. The body under it stays as it is: the SharedPreferences lookup, the null-to-empty fallbacks for secret and platform, the boolean flag and the CustomApiSign construction. The comments inside that body remain accurate, because none of them talks about which kinds reach it.

Java still needs every path through `invoke` to return or throw. So I put a new `default:` after the kind 4 body that throws an IllegalStateException carrying the same kind text. With the constructor check in place this branch cannot be reached through normal construction, since `kind` is final and set only there. The throw is the honest way to end the switch. Letting kind 4 fall through to a default that builds the holder would silently reopen the original hole if the range check were ever relaxed.

I also considered validating only in `invoke`, by making `default` throw and leaving the constructor alone. That would still turn a silent wrong object into an error, but only when Koin first resolves the definition. For a singleton declared lazily, that can be long after startup and in a code path nobody exercised in testing. Failing in the constructor costs nothing and moves the error to the line that is actually wrong. The default branch in `invoke` is kept only as the compiler-required terminator.

Another option would be to introduce named constants for the kinds and switch on those. That is a larger reshuffle and touches every caller's readability without being needed for correctness. It would also tempt renaming the public `kind` field or the constructor signature, which callers rely on. The public API stays as it is: same constructor, same field, same `invoke` contract for the five valid kinds.

The header comment currently says "Kinds 0, 2 and the default are singleton bodies". After the change that is no longer true, since the default no longer builds anything. I reword it to name kind 4 as the ApiSignHolder singleton and to say that other kinds are rejected at construction. The line about ModuleDefinition using kind 0 for the country provider stays untouched. The comment about both casts running before the switch also stays true. The casts still happen first, and for kinds 0 to 4 nothing about their order changes.

Concrete values make the difference plain. Today `new SingleDefinition(5)` succeeds. Invoking it with a Scope whose SharedPreferences holds nothing returns an ApiSignHolder whose apiSign is a CustomApiSign wrapping ApiSign("", "") with the flag false. After the change the same constructor call throws IllegalArgumentException with "Unknown SingleDefinition kind: 5", and no definition is ever registered. `new SingleDefinition(4)` invoked against the same empty preferences returns that same empty, disabled holder both before and after. `new SingleDefinition(3)` with parameters 3 and 42L still yields a TimelineRepositoryImpl built from 3, the SelectorModel and 42.

Edge cases are the boundaries: 0 and 4 must construct, -1 and 5 must not, and very large or Integer.MIN_VALUE inputs fall into the same rejected range. A test should pin all of these. It should also check that kind 4 still returns an ApiSignHolder populated from stored "customApiSign_secret", "customApiSign_platform" and "customApiSign_isEnabled" values, so the move from `default:` to `case 4:` does not disturb that path. A last assertion on the exception message text would keep the diagnostic from silently degrading.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin instances from a Scope and a ParametersHolder, with kind choosing the object. Kinds
- * 0, 2 and the default are singleton bodies that take no parameters, kind 1 builds
+ * 0, 2 and 4 are singleton bodies that take no parameters, kind 1 builds
  * ResultsMatchesViewModel from two positional parameters, and kind 3 builds a
- * TimelineRepositoryImpl from an Int and a Long. Other dependencies are fetched from the scope by
+ * TimelineRepositoryImpl from an Int and a Long. Kind 4 builds the ApiSignHolder; any kind outside
+ * 0 to 4 is rejected when the definition is constructed instead of silently building that holder.
+ * Other dependencies are fetched from the scope by
  * class with no qualifier, so each needs an unqualified definition of exactly that class.
  * ModuleDefinition uses kind 0 for CountryProvider.
  */
@@ -51,6 +53,11 @@
     public final int kind;
 
     public SingleDefinition(int i) {
+        // Only kinds 0 to 4 have a body. An unknown kind fails here, when the module is declared,
+        // instead of producing an ApiSignHolder where some other type was expected.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown SingleDefinition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -100,7 +107,7 @@
                 SelectorModel selectorModel = (SelectorModel) Single.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null);
                 return new TimelineRepositoryImpl(intValue, selectorModel, longValue);
             }
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(Single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // SharedPreferences must itself have a Koin definition; this body does not open a
@@ -119,6 +126,10 @@
                 // whatever was stored at that moment.
                 apiSignHolder.apiSign = new CustomApiSign(new ApiSign(secret, platform != null ? platform : ""), sharedPreferences.getBoolean("customApiSign_isEnabled", false));
                 return apiSignHolder;
+            default:
+                // Unreachable for kinds accepted by the constructor; kept so an unknown kind can
+                // never fall through to one of the bodies above.
+                throw new IllegalStateException("Unknown SingleDefinition kind: " + i);
         }
     }
 }
